A ranking card always shows every equip in its list, so a long ranking pushes the cards below it far down the screen. The code that creates the card has no way to ask for something shorter. We want an option to cap how many equips a card shows at first. When a ranking has more than the cap, a line under the rows should say how many are left, and tapping it should show them all or fold them away again. A card reused for another ranking must start folded. Without the option, cards must look as they do now.

The rows of a card come from one loop in renderEquipList that runs from zero to entity.mEquipList.size(). Nothing between the entity and the container can shorten that run, so the height of a card is set entirely by how many equips the ranking carries. A screen that stacks several rankings probably wants a preview of each, and today it would have to trim the entity itself to get one. That would lose the remaining equips for the user as well, unless they leave through the 'more' link.

I want the cap to live in the holder, because the holder already decides which rows exist and where the dividers go. A public setter on the holder fits: whoever creates it can state the limit once, and each later bind uses it. The default is NO_ROW_LIMIT, which is zero, and the setter raises any negative number to zero. A holder that never hears about the option therefore takes the same path through the loop as before.

Trimming the list inside the entity would be the shortest route, but the entity belongs to the caller and may be shown elsewhere. It would also destroy the information needed to expand. Inflating every row and setting the surplus to GONE is another choice. It keeps the views at hand, but pays for inflating and binding rows that most users may never open. Since renderEquipList already clears the container and rebuilds it, running it again after a tap is simpler and needs no second way of managing rows.

The loop bound becomes rowCount. It equals maxCollapsedRows when the card can collapse and is currently folded, and the full size otherwise. A card can collapse only when a limit is set and the list is strictly longer than the limit. The strict comparison matters: a ranking with exactly as many equips as the limit has nothing to hide, so a line offering zero further items would be silly.

Take a ranking with five equips and a limit of three. The present loop has no notion of a limit and builds five rows with four dividers between them, nine children in all. With the new lines the folded card gets three rows, a divider after each, and a line reading "展开其余2件", which makes seven children. After a tap it gets five rows, five dividers and a line reading "收起", eleven children. With no limit set it still gets the nine it gets now.

A second input checks the boundary. Three equips with a limit of three give rowCount three and no toggle, so the container holds row, divider, row, divider, row, exactly the five children that the existing comment describes. The divider condition has to change for the other case. It now compares against rowCount, and also adds a divider after the final row when the toggle follows. Had it kept comparing with the full size, the folded card would look right by accident, but the expanded one would miss the line above "收起".

The position tag needs no change, and that is worth protecting. Each row is tagged with the rank id, an underscore and j + 1, and the loop still starts from the first equip whether the card is folded or not. The fourth equip of rank "7" is therefore "7_4" once it is expanded, the same string it has today. Click tracking built on that tag keeps its meaning, which would not hold if the hidden rows were appended by a separate loop with its own counter.

Recycling is the part most likely to go wrong. A plain expanded flag on the holder would leak from one ranking to the next when the view is reused, so I remember the rank id that was expanded instead. bindData drops it when the incoming entity has a different mRankid, before the rows are rendered. A refresh that binds the same ranking again keeps the card open, which is what a user who has just opened it expects.

The state still lives in one holder, not in the entity or the adapter. If a ranking scrolls away and returns in a different holder, it comes back folded. Keeping it open across holders would need a store shared by all of them and a rule for when to empty it, which is more than a preview option deserves. Clearing the id on a different bind also keeps this predictable: the card does not reopen merely because its old holder happened to be picked again.

The toggle line is a TextView made in code, since a layout or string resource would sit outside this class. Padding is given in dp and scaled by the display density, and the line is added at full width so that the whole strip can be tapped. It has its own listener and carries no tags, because the shared row listener expects an equip and a position string on whatever it is attached to. I do not track the tap, as that would need an event defined for it elsewhere.

Two comments also need attention. The header says that every method first defers to ThunderUtil, which the setter and the toggle builder will not do. The call numbers used there probably have to be assigned outside this class, and I do not want to make any up, so the header should name the methods that do defer. The divider comment counts five children for three equips, which now holds only when no toggle row follows.

A test should bind five equips with no limit and expect nine children, then repeat with a limit of three and expect seven. Clicking the last child should give eleven, and clicking the new last child should return to seven. It should also pin the case where the size equals the limit, a negative limit, the tags of rows revealed by expanding, and both rebinds after expansion: the same rank id stays open and a different one starts folded.

@@ -3,12 +3,16 @@
  * a 'more' link. bindData fills the header and calls renderEquipList, which rebuilds the rows and
  * tags each row with its Equip and a 'rankId_position' string. A click on a row goes to
  * itemClickListener, which reads both tags to log the click and open the equip. A click on the
- * 'more' link goes to onClick, which reads the rank id stored as that view's tag. Every method
- * first defers to ThunderUtil when its static thunder is set and canDrop accepts the call.
+ * 'more' link goes to onClick, which reads the rank id stored as that view's tag. With
+ * setMaxCollapsedRows a long list starts collapsed, and an untagged toggle row below the equip
+ * rows expands or collapses it. bindData, renderEquipList and the onClick methods of the 'more'
+ * link and the equip rows first defer to ThunderUtil when their static thunder is set and canDrop
+ * accepts the call.
  */
 package com.netease.xyqcbg.viewholders;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
     private TextView rankListName;
     private View moreLayout;
 
+    private static final int NO_ROW_LIMIT = 0;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // Most equip rows shown while the card is collapsed; NO_ROW_LIMIT shows every equip.
+    private int maxCollapsedRows = NO_ROW_LIMIT;
+    // Rank id of the ranking the user expanded in this holder, null while it is collapsed.
+    private String expandedRankId;
+
     public RankingListHolder(View view) {
         super(view);
         equipContainer = (LinearLayout) view.findViewById(R.id.rank_equip_container);//装备列表
@@ -52,6 +64,15 @@
         rankListName = (TextView) view.findViewById(R.id.tv_rank_list_name);//排行榜名称
 
         moreLayout = view.findViewById(R.id.ll_ranks_list_more);//更多
+    }
+
+    /**
+     * Limits how many equip rows a card shows before the user expands it. Zero or less, the
+     * default, shows every equip. The limit is used the next time the rows are built, so set it
+     * before bindData.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = Math.max(maxCollapsedRows, NO_ROW_LIMIT);
     }
 
     /**
@@ -105,6 +126,10 @@
         ImageLoader.getInstance().load(rankTypeIcon, entity.mIcon);//排行榜icon
 
         rankListName.setText(entity.mName);//排行榜名称
+        // Another ranking starts collapsed; binding the same ranking again keeps it expanded.
+        if (expandedRankId != null && !expandedRankId.equals(entity.mRankid)) {
+            expandedRankId = null;
+        }
         renderEquipList(equipContainer, entity);//排行榜装备列表
 
         moreLayout.setOnClickListener(this);//更多
@@ -125,7 +150,12 @@
         // second set of rows and dividers.
         equipContainer.removeAllViews();
         String rankId = entity.mRankid;
-        for (int j = 0; j < entity.mEquipList.size(); j++) {
+        int equipCount = entity.mEquipList.size();
+        // A list that just fits the limit has nothing to hide and gets no toggle row.
+        boolean collapsible = maxCollapsedRows > NO_ROW_LIMIT && equipCount > maxCollapsedRows;
+        boolean expanded = expandedRankId != null && expandedRankId.equals(rankId);
+        int rowCount = collapsible && !expanded ? maxCollapsedRows : equipCount;
+        for (int j = 0; j < rowCount; j++) {
             Equip equip = entity.mEquipList.get(j);
             //布局
             View root = LayoutInflater.from(mContext).inflate(R.layout.list_item_equip_new, equipContainer, false);
@@ -145,13 +175,41 @@
             // "7_3".
             root.setTag(rankId + "_" + (j + 1));//位置
             equipContainer.addView(root);
-            //如果不是最后一条数据，添加分割线
-            if (j != entity.mEquipList.size() - 1) {
+            //如果不是最后一条数据，或者后面还有展开/收起行，添加分割线
+            if (j != rowCount - 1 || collapsible) {
                 // Passing the container as root attaches the divider directly. Three equips
-                // therefore give five children: row, divider, row, divider, row.
+                // without a toggle row therefore give five children: row, divider, row, divider,
+                // row.
                 LayoutInflater.from(mContext).inflate(R.layout.divider_line_content, equipContainer);
             }
         }
+        //展开/收起
+        if (collapsible) {
+            View toggleRow = createToggleRow(entity, equipCount - maxCollapsedRows, expanded);
+            equipContainer.addView(toggleRow, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the row that expands or collapses the list. It has its own listener, because
+     * itemClickListener needs the tags that only equip rows carry.
+     */
+    private View createToggleRow(final RankingListEntity entity, int hiddenCount, final boolean expanded) {
+        TextView toggleRow = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        toggleRow.setPadding(padding, padding, padding, padding);
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setText(expanded ? "收起" : "展开其余" + hiddenCount + "件");
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRankId = expanded ? null : entity.mRankid;
+                renderEquipList(equipContainer, entity);
+            }
+        });
+        return toggleRow;
     }
 
     /**
